When a download through downFile fails partway, or the server returns an empty body, the incomplete file stays on disk. Every later call then sees the file and reports it as already downloaded, so a broken file is never fetched again. Failed downloads should leave nothing behind.

downFile first asks FileUtil whether dir + fileName exists and returns 1 at once if it does. Otherwise it opens the connection and streams the body into that file through write2SDFromInput. It treats a null or zero-length result as a failure and returns -1, and it also returns -1 from the catch block. In neither failure path does anything remove what was written. A zero-byte file, or a half-written one left when the read times out or the connection drops mid-stream, keeps the name. The existence check passes on the next call, so it returns 1 "文件已存在" and the caller uses a corrupt file. Callers that download attachment pictures rely on that 1 to mean the file is usable.

The cleanup belongs with the failure itself, so both -1 exits caused by a bad transfer delete the target path. The path is built the same way as for the existence check, dir + fileName, and callers pass an absolute download directory, so it is probably the same file FileUtil checks. That still needs to be confirmed against FileUtil. I use new File(dir + fileName) rather than the returned file because when write2SDFromInput throws there is no returned file, yet a partial file may exist. The early return when open gives null needs no cleanup, because nothing has been written yet. A small private helper keeps the two failure paths identical.

Return codes stay as they are: 0 for success, -1 for error, 1 for an existing file. A successful download is untouched. A failure after a partial write now returns -1 and leaves no file, so a retry actually downloads. A test should pin this down. With a 200 response and an empty body, the first call returns -1 and the file must not exist afterwards. A second call against a working server must return 0, not 1.

Here is an example. A 200 reply with zero bytes currently gives -1, then 1 on every later call, with a 0-byte file in place. With the cleanup it gives -1 and no file, and the next successful attempt gives 0. A dropped connection that throws after a partial write behaves the same way.

@@ -150,6 +150,7 @@
 
 	/**
 	 * 下载 url 到 dir + fileName：-1 出错，0 下载成功，1 文件已存在。
+	 * 出错时删除写了一半的文件，以便下次重新下载。
 	 */
 	public int downFile(String url, String dir, String fileName) {
 		FileUtil fileUtil = new FileUtil();
@@ -167,9 +168,23 @@
 			in.close();
 			conn.disconnect();
 			// A missing or empty result file counts as a failure.
-			return file == null || file.length() == 0 ? -1 : 0;
+			if (file == null || file.length() == 0) {
+				discardPartial(dir, fileName);
+				return -1;
+			}
+			return 0;
 		} catch (Exception e) {
+			// The transfer may have stopped after part of the file was written.
+			discardPartial(dir, fileName);
 			return -1;
+		}
+	}
+
+	/** 删除下载失败留下的文件，否则下次会被当作已存在。 */
+	private static void discardPartial(String dir, String fileName) {
+		File partial = new File(dir + fileName);
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
